When Kassel complains about the heavy snow, the player can only reply sarcastically or light-heartedly, and both replies lead to the same scripted answer from Elric. There is no way to simply ignore Kassel, and no way to respond kindly to the cold itself. Please add a third, quieter reply. Kassel should react to being ignored, and the player should then get a chance either to make amends by sharing a cloak or to move on. Morale should change to suit each choice, so the conversation offers a real choice and not just two flavours of the same joke.

Today getMenu0 builds Kassel's complaint and adds exactly two TextMenuOptions. Each option's TouchEvent adjusts morale and then calls Menus.addAndClearActiveMenu with either getMenu1 or getMenu2. Both of those menus have Elric as the speaker, both blame Isulfreth, and both offer only "Continue your journey...", which calls RT.continueAdventure. The player's only real decision is the tone of the joke. Every path ends with Elric having the last word, and Kassel never speaks again after the first line.

The gap I want to close is a reply that does not engage with the joke at all. That is the natural third option for a grumbling companion. Ignoring someone should sting a little, so it has to cost Kassel some morale. It should also keep the conversation with Kassel, because Elric has said nothing. So the new option leads to a menu where Kassel is the speaker again, and that menu can offer a small follow-up choice.

For the morale value I look at what the file already uses. The sarcastic branch gives Kassel -0.50f and Elric +0.20f. The light-hearted branch gives RT.heroes.moraleChanged(0.20f) to the whole party. Staying silent should hurt Kassel less than being mocked, so -0.20f on Kassel alone feels right, with no change for Elric. The follow-up "Offer him your cloak" gives Kassel +0.30f. That way, going silent and then sharing the cloak leaves Kassel slightly better off overall. Going silent and walking on leaves him slightly worse off.

Here are concrete values. Picking "Reply sarcastically" today calls moraleChanged(-0.50f) on Kassel and moraleChanged(0.20f) on Elric, then opens menu1, and that path is untouched. With the new lines, picking "Say nothing" and then "Continue your journey..." calls moraleChanged(-0.20f) on Kassel once before RT.continueAdventure. Picking "Say nothing" and then "Offer him your cloak" calls moraleChanged(-0.20f) and then moraleChanged(0.30f) on Kassel. Assuming moraleChanged is additive, which it probably is given how the two existing branches are tuned, that is a net +0.10 for Kassel. The cloak path then shows menu4, whose only option is RT.continueAdventure.

I considered putting the new reply's response on Elric, like menu1 and menu2. That would just be a third Isulfreth joke and wouldn't add anything. I also considered giving the silent reply no morale effect at all. But every existing reply in menu0 has a cost or a benefit, and a free option would dominate the sarcastic one. Keeping the follow-up inside this event, instead of handing off to some other mechanism, means I only use what the file already calls: RT.heroes.getCharacter, moraleChanged, Menus.addAndClearActiveMenu and RT.continueAdventure.

The new menus follow the shape of the existing ones: path, id, fullID in the same "event_cnv_kassel_heavySnow_menuN" pattern, description, displayTime as System.currentTimeMillis() + 0, and delayTime 0. The first TextMenu constructor argument is 2 on menu0, a Kassel menu with two options. It is 3 on menu1 and menu2, which are one-option menus. I repeat that pairing rather than guess at the argument's meaning. menu3 has Kassel speaking with two options, so it uses 2. menu4 has Kassel speaking with one option, so it uses 3.

I put the third option after the light-hearted one so the existing order of the first two replies does not change. Anything that relies on option positions in menu0 still finds sarcastic first and light-hearted second. The new option goes last and is labelled "Say nothing". In menu3 the cloak offer comes first and "Continue your journey..." comes second, which matches the file's habit of placing the exit option at the bottom.

Each menu is still built lazily inside the TouchEvent that leads to it, so getMenu3 and getMenu4 only look up Kassel when they are actually shown. This matches the existing comment that the speaker is fetched by name each time a menu is built. Because Kassel is in requiredCharacters, the event should only fire with Kassel in the party. The lookup in the new menus is therefore on the same footing as the one in getMenu0.

Some comments have to be updated. The file header says getMenu0 has two replies and that the handler swaps in getMenu1 or getMenu2. That would become false, so I rewrite it to describe three replies and the silent branch through getMenu3 and getMenu4. The comment beside requiredCharacters says the name matches the speaker that getMenu0 looks up. It stays true but becomes incomplete, so I extend it to name the two new Kassel menus. I also add a short comment above the options in getMenu0 to say the third reply is the one that keeps the conversation with Kassel.

getEventStats is not affected. The trigger conditions, rate, weather and required characters stay exactly as they are, because this is only a change to what happens once the event is running. No stored format changes either. The new fullID strings are new keys, and the existing ones for menu0, menu1 and menu2 keep their values.

A test should drive menu0 and check that it now has three options, in the order sarcastic, light-hearted, silent. It should fire the third option's TouchEvent and assert that Kassel's moraleChanged receives -0.20f and that the active menu becomes one with id "menu3" and Kassel as speaker. From menu3 it should check both exits: the cloak option applies +0.30f to Kassel and opens "menu4", and the continue option calls RT.continueAdventure without touching morale. The first two replies should be checked for the same morale calls and target menus as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a short snow-weather conversation between Kassel and Elric. getEventStats describes when
  * the event may be picked: levels 1 to 60, one to six party members, "Heavy Snow" weather, and
- * Kassel present in the party. getMenu0 shows Kassel's complaint with two replies. Each reply's
- * touch handler changes morale and then swaps in getMenu1 or getMenu2. Those are two variants of
- * Elric's answer, and both end the conversation through RT.continueAdventure.
+ * Kassel present in the party. getMenu0 shows Kassel's complaint with three replies. Each reply's
+ * touch handler changes morale and then swaps in getMenu1, getMenu2 or getMenu3. getMenu1 and
+ * getMenu2 are two variants of Elric's answer, and both end the conversation through
+ * RT.continueAdventure. getMenu3 is Kassel reacting to being ignored; from there the player can
+ * offer a cloak, which leads to getMenu4, or end the conversation straight away.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -37,7 +39,7 @@
 		eventStats.trailType = new int[] {7};
 		eventStats.season = new int[] {-1};
 		// Weather is matched by the literal string, and requiredCharacters uses the same name
-		// "Kassel" that getMenu0 looks up as its speaker.
+		// "Kassel" that getMenu0, getMenu3 and getMenu4 look up as their speaker.
 		eventStats.weather = new String[] {"Heavy Snow"};
 		eventStats.prerequist = "";			
 		eventStats.requiredCharacters = "Kassel";
@@ -72,6 +74,8 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
+		// The first two replies hand the conversation to Elric. The third keeps it with Kassel,
+		// who reacts to being ignored.
 		textMenu.textMenuOptions.add(new TextMenuOption("Reply sarcastically", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){	
@@ -94,6 +98,16 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// Ignoring the complaint costs Kassel a little morale, less than the sarcastic
+				// reply does, and leaves the conversation with him instead of Elric.
+				RT.heroes.getCharacter("Kassel").moraleChanged(-0.20f);
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -139,4 +153,54 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_cnv_kassel_heavySnow_menu3";
+		textMenu.description = "\"Oh, the silent treatment.  Lovely.  I'll just freeze to death quietly back here, shall I?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Offer him your cloak", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// Making amends more than recovers the 0.20 lost by staying silent, so Kassel
+				// ends this branch 0.10 better off.
+				RT.heroes.getCharacter("Kassel").moraleChanged(0.30f);
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_cnv_kassel_heavySnow_menu4";
+		textMenu.description = "\"...Thanks.  Doesn't mean I have to like the snow, though.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
